Removing an app row from this adapter is written out three times: when looking up and removing by package, in the package-name removal method, and in the MOVED branch of the state event handler. Each copy repeats the same list removal, the same removal notification and the same extra insert notification for the empty-state row. The copies have to stay in step, or RecyclerView's expected count drifts from getItemCount and throws. The row removal should live in one place so every path announces the empty row identically, with no change in behaviour for callers or events.

Today the adapter keeps the RecyclerView count in sync by hand. getItemCount returns the list size, or 1 when the list is empty, because an empty list still shows an empty-state row. So every removal has to do three things: take the app out of mItems, call notifyItemRemoved at its index and, if the list has just become empty, call notifyItemInserted(0) so RecyclerView learns about the empty row. findAndRemoveItemIfNeeded does this inside a nested if, removeItem does it again while keeping the returned app, and onAppStateEvent does it a third time for MOVED before posting the AppMoveEvent.

The copies match now, but the rule they encode is the subtle part of this adapter, and it is stated three times. If someone changes how the empty row is announced, or adds another removal path, one of the copies is easy to miss. A missed copy leaves RecyclerView expecting zero rows while getItemCount reports 1, which is the inconsistency the class comment warns about.

I want one private method that takes an index known to be valid, removes the app there, sends both notifications and returns the removed app. Returning the app lets removeItem reuse it directly, and the other two callers can ignore it. I considered having everyone go through removeItem(String), but the MOVED branch already has the position and the app from its own lookup. Searching the list by package a second time would be pointless. An index-based method is the smallest piece all three can share.

findAndRemoveItemIfNeeded can also drop its nested if. The index check and the removeFromList flag become one condition. It still returns the found index whether or not it removed anything, and still returns -1 when the package is absent, so the NOT_INSTALLED branch that logs on -1 sees the same values. removeItem keeps its contract: null when the package isn't listed, otherwise the app that was removed.

The empty-row explanation currently sits on findAndRemoveItemIfNeeded's comment, and removeItem's comment points back to it. Both move to the new method's comment, and the two callers' comments are reworded to say they remove through it. addItem stays as it is. Its empty-list path calls notifyItemRemoved(0) before inserting, which is the reverse case, and folding it in would mix two different rules. The getItemCount comment, which says removals that empty the list also call notifyItemInserted(0), stays true.

As an example, take an internal adapter holding A and B and a MOVED event for B. Today the handler removes index 1, calls notifyItemRemoved(1), sees mItems still holds A, skips the insert, and then posts the AppMoveEvent. Afterwards it runs the new method at index 1 and gets the same single notifyItemRemoved(1). If the list holds only A and A moves, both versions produce notifyItemRemoved(0) then notifyItemInserted(0). The count RecyclerView tracks goes 1, 0, 1, and getItemCount returns 1 with the EMPTY type at position 0. The order in the MOVED branch matters: the row must be gone before the event is posted, so this adapter finds no row when it receives the move. That order is kept, because the shared call replaces the inline removal at the same spot, before the post.

Edge cases are unchanged. The new method is only called after doFindItemLocalPosition returns an index other than -1, so it never sees an out-of-range index and needs no guard of its own. removeFromList false still never touches the list. Nothing changes for ManageStorageFragment or StorageBottomDrawerHelper, which only construct the adapter, or for MyStuffFragment, which only uses the install-time comparator.

A test should pin down the notification sequence and not just the final list. Removing the only item by package, through removeItem, through findAndRemoveItemIfNeeded with true, or through a MOVED event, should produce a removal at 0 followed by an insertion at 0, and getItemCount should be 1. Removing one of two items should produce only the removal. removeItem on an unknown package should return null and send no notifications.

@@ -514,20 +514,27 @@
 
 
     /**
-     * With removeFromList false, it only locates the item. Removing the last item announces the
-     * empty row with notifyItemInserted(0) so the count RecyclerView expects matches getItemCount
-     * returning 1.
+     * Removes the app at index, which must be a valid position in mItems, and notifies
+     * RecyclerView. Removing the last item announces the empty row with notifyItemInserted(0) so
+     * the count RecyclerView expects matches getItemCount returning 1. Returns the removed app.
+     */
+    private InstalledApp removeItemAt(int index) {
+        InstalledApp item = mItems.remove(index);
+        notifyItemRemoved(index);
+        if (mItems.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return item;
+    }
+
+    /**
+     * With removeFromList false, it only locates the item. Otherwise a found item is removed
+     * through removeItemAt.
      */
     private int findAndRemoveItemIfNeeded(String packageName, boolean removeFromList) {
         int index = doFindItemLocalPosition(mItems, packageName);
-        if (index != -1 ) {
-            if (removeFromList) {
-                mItems.remove(index);
-                notifyItemRemoved(index);
-                if (mItems.isEmpty()) {
-                    notifyItemInserted(0);
-                }
-            }
+        if (index != -1 && removeFromList) {
+            removeItemAt(index);
         }
         return index;
     }
@@ -560,18 +567,14 @@
     }
 
     /**
-     * Same removal and empty-row handling as findAndRemoveItemIfNeeded, but it returns the removed
-     * app, or null when the package isn't listed.
+     * Removes by package name through removeItemAt and returns the removed app, or null when the
+     * package isn't listed.
      */
     InstalledApp removeItem(String packageName) {
         InstalledApp item = null;
         int index = doFindItemLocalPosition(mItems, packageName);
         if (index != -1) {
-            item = mItems.remove(index);
-            notifyItemRemoved(index);
-            if (mItems.isEmpty()) {
-                notifyItemInserted(0);
-            }
+            item = removeItemAt(index);
         }
         return item;
     }
@@ -622,11 +625,7 @@
 
                 if (appMoved != null) {
                     // remove item from this adapter
-                    mItems.remove(pos);
-                    notifyItemRemoved(pos);
-                    if (mItems.isEmpty()) {
-                        notifyItemInserted(0);
-                    }
+                    removeItemAt(pos);
                     // The row is removed before posting, so this adapter, also subscribed, finds
                     // no row and, since the direction doesn't match its side, only logs. An
                     // instance for the other side adds the app.
